Failed downloads are retried immediately. The retry goes straight back into the queues and may start again within milliseconds. When the network is briefly down, a URL can burn its whole retry budget in well under a second. The retry budget is also never reset, so a URL that once failed gets fewer retries on later downloads even after it succeeded.

Wanted:
- Space retries out with a growing delay.
- Give a URL a fresh budget once it downloads successfully.
- Keep tasks that are waiting for a retry counted as unfinished work.
- Have pause-all pick those waiting tasks up with the rest.

Today `onTaskFailed` removes the task from `runningQueue`, calls `schedule`, and then looks up `retryCounts` under the task's URL. On the first failure it stores 1 and calls `addTask(task)` at once. On a later failure it increments the count and compares it against `MAX_CONCURRENT`. Below the limit it stores the count and calls `addTask` again. Above it, it logs and returns false.

`addTask` runs `task.prepare()`, puts the task into `pendingQueue` and calls `schedule`. The task can land in a running slot and be handed to the executor in the same call stack as its own failure. Nothing separates one attempt from the next.

The trouble is that many failures are transient, for example a dropped connection or a server hiccup. An immediate retry fails for the same reason.

Take a URL that fails while the network is down. The first failure stores 1 and re-queues. The task starts, fails almost instantly, and stores 2. The third failure computes 3, which exceeds `MAX_CONCURRENT` (2), so the task is dropped. All three attempts can happen in a fraction of a second, long before the network returns.

Under the new code, the first failure stores 1 and waits `RETRY_BASE_DELAY_MS << 0`, which is 2000 ms. The second failure stores 2 and waits 2000 << 1, which is 4000 ms. The third failure is dropped as before. The number of attempts stays the same, but they are spread over about six seconds.

There is a second, quieter problem: `retryCounts` entries are never removed.

Suppose a URL failed once and then succeeded on retry. Later it is downloaded again and fails. Today the lookup finds 1, computes 2 and retries once. The next failure computes 3 and drops the task, so the second download got only one retry instead of two. A success should give the URL a clean slate, so `onTaskFinished` will remove the URL's entry. I do that under `runningQueue`'s monitor, because `onTaskFailed` already touches the map while holding that monitor.

I also separate the retry limit from the concurrency limit. `MAX_CONCURRENT` doubling as the retry cap is an accident of naming, and its own doc comment has to explain it. A new `MAX_RETRY` of 2 keeps today's number of retries exactly. `MAX_CONCURRENT` then means only what its name says.

For the delay I considered sleeping in the failing task's thread before re-adding. That would block an executor worker, and `getExecutor` builds a pool that effectively runs at most `MAX_RUNNING` tasks, so a sleeping worker would stall a download slot. I also considered putting the task back in `pendingQueue` with a "not before" time. `schedule` polls by priority and has no notion of time, so that would mean reworking the core loop.

A small single-thread `ScheduledExecutorService` is simpler. It fires a runnable after the delay, and that runnable hands the task back to `addTask`. `addTask` already handles wifi-only tasks while wifi is down by parking them in `pausedQueue`. The timer is created lazily in `getRetryTimer`, mirroring `getExecutor`. It is only touched while holding the `runningQueue` monitor.

While a task waits for its retry it must not vanish from the scheduler's view, so it sits in a fourth queue, `retryQueue`. This matters in three places.

First, duplicate detection. `isTaskQueued` gains `retryQueue`, so re-adding the same file id during the wait is rejected, just as it would be if the task were pending. I update the comment in `addTask` that says "three queues".

Second, the completion callback. `onTaskFinished` currently tells the manager that everything finished when pending and running are empty. A task waiting for its retry would be missed, and the manager would hear "all finished" prematurely. I move the check into `notifyIfAllFinished`, which also requires `retryQueue` to be empty. `onTaskFinished` calls it.

Third, the old check at the end of `onTaskFailed`. Its comment says it covers the case where every task re-added for retry failed to start, which in practice means a wifi-only retry parked in `pausedQueue` while nothing else ran. After scheduling a retry the task is always in `retryQueue`, so that check could never pass there and I remove it. Instead, the timer runnable calls `notifyIfAllFinished` right after `addTask`. If the retried task gets parked in paused and nothing else is pending or running, the manager is told then, which matches today's behaviour, just later. The return value of `onTaskFailed` keeps its meaning. It is false when the URL is out of retries and true when a retry is arranged. A dropped task still returns before any completion check, as today.

`pauseAll` cancels pending and running tasks and leaves them all in `pendingQueue` for a later `schedule` to restart. Tasks waiting for a retry should follow the same rule rather than popping back on their own timer after the user paused everything. So `pauseAll` shuts the timer down with `shutdownNow` and nulls it, so the next retry recreates it. It then moves `retryQueue` into `pendingQueue` and clears it, all under the `runningQueue` monitor.

The runnable only acts if `retryQueue.remove(task)` succeeds, which settles the possible interleavings. If it removes the task before `pauseAll` copies the queue, `addTask` puts the task in pending itself. If it runs between the copy and the clear, the remove succeeds but `isTaskQueued` already finds the task in pending, so `addTask` returns early. If it runs after the clear, the remove fails and nothing happens. In no case does a task end up queued twice. The same remove check also makes a second timer for the same task harmless.

Edge cases:
- `onTaskFinished` may receive a task without task info, so I guard the `retryCounts` removal. `onTaskFailed` already assumes task info is present, and I keep that.
- `retryQueue` is a `PriorityBlockingQueue` like the others. That keeps `containsTask` unchanged and relies on the same `equals` and ordering of `DownloadTask` that the other queues already rely on.
- A wifi-only task that fails and then loses wifi during its wait is parked by `addTask` when the timer fires, so `holdWifiOnlyTasks` needs no change.

The class header comment and the `MAX_CONCURRENT` and `pauseAll` comments describe the old retry and completion behaviour, so I rewrite them to match.

A test should pin down several things:
- With an injected direct executor and tasks that always fail, the second attempt does not start before about 2000 ms, the third not before a further 4000 ms, and the third failure returns false.
- After a success, the same URL again gets two retries.
- `onAllTasksFinished` is not called while a task is waiting in `retryQueue`.
- `pauseAll` during a wait leaves the task in pending, and it is not re-added when the old delay would have expired.

@@ -2,8 +2,9 @@
  * Runs DownloadTask objects through three priority queues: paused for wifi-only tasks while wifi
  * is down, pending for waiting ones, running for those handed to the executor. addTask parks or
  * queues a task and calls schedule, which starts pending tasks until two run; onTaskFinished and
- * onTaskFailed free a slot, reschedule, retry failures keyed by URL, and tell the TaskManager once
- * pending and running are both empty.
+ * onTaskFailed free a slot and reschedule. Failures are retried per URL after a growing delay,
+ * during which the task waits in a retry queue; a success resets the URL's retry count. The
+ * TaskManager is told once pending, running and retry-waiting tasks are all gone.
  */
 package com.brivazo.downloader.task;
 
@@ -19,8 +20,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +33,20 @@
  */
 public class TaskScheduler {
     /**
-     * Caps the running queue and, in onTaskFailed, the retries per URL.
+     * Caps the running queue.
      */
     private static final int MAX_CONCURRENT = 2;
     public static final int MAX_RUNNING = 2;
+
+    /**
+     * Retries allowed per URL after its first failure; a successful download resets the count.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Delay before the first retry of a URL; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private Context mCtx;
 
@@ -43,6 +56,10 @@
     private PriorityBlockingQueue<DownloadTask> pausedQueue = new PriorityBlockingQueue<>(); // 仅限WIFI下载的任务组,非WIFI状态下这些任务放在这个队列中暂停
     private PriorityBlockingQueue<DownloadTask> pendingQueue = new PriorityBlockingQueue<>(); // 等待的任务
     private PriorityBlockingQueue<DownloadTask> runningQueue = new PriorityBlockingQueue<>(); // 正在运行的任务
+    private PriorityBlockingQueue<DownloadTask> retryQueue = new PriorityBlockingQueue<>(); // 失败后等待延迟重试的任务
+
+    //重试定时器，仅在持有runningQueue锁时访问
+    private ScheduledExecutorService retryTimer;
 
     private HashMap<String ,Integer> retryCounts = new HashMap<>();
     private TaskManager manager;
@@ -68,8 +85,8 @@
     }
 
     public void addTask(DownloadTask task) {
-        // Duplicates are detected by file id across all three queues; a task with an empty id is
-        // never treated as queued.
+        // Duplicates are detected by file id across the paused, pending, running and retry
+        // queues; a task with an empty id is never treated as queued.
         if (task == null || isTaskQueued(task)) return;
 
         // Without wifi, a wifi-only task not already in paused just waits there; any other task is
@@ -123,17 +140,67 @@
         return executor;
     }
 
+    /**
+     * 获取重试定时器，调用方需持有runningQueue锁
+     * @return ScheduledExecutorService
+     */
+    private ScheduledExecutorService getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryTimer;
+    }
+
+    /**
+     * 延迟重试：失败的任务先放入等待队列，延迟到期后重新交给addTask
+     * @param task 失败的任务
+     * @param retryCount 该URL的第几次重试，从1开始
+     */
+    private void scheduleRetry(final DownloadTask task, int retryCount) {
+        // First retry waits RETRY_BASE_DELAY_MS, the second twice that.
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        synchronized (runningQueue) {
+            if (!retryQueue.contains(task)) {
+                retryQueue.add(task);
+            }
+            getRetryTimer().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // pauseAll may already have moved the task to pending; only a task that is
+                    // still waiting here is handed back.
+                    if (retryQueue.remove(task)) {
+                        addTask(task);
+                        notifyIfAllFinished();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 等待、运行及等待重试的任务都为空时通知manager
+     */
+    private void notifyIfAllFinished() {
+        // Paused tasks are not counted, so the manager can hear that all tasks finished while
+        // wifi-only tasks still wait; tasks waiting for a retry are counted.
+        if(pendingQueue.size() == 0 && runningQueue.size() == 0 && retryQueue.size() == 0) {
+            if(manager != null) {
+                manager.onAllTasksFinished();
+            }
+        }
+    }
+
     public void onTaskFinished(DownloadTask task) {
-        // Paused tasks are not counted, so the manager can hear that all tasks finished while
-        // wifi-only tasks still wait.
         runningQueue.remove(task);
+        // A successful download gives its URL a fresh retry budget.
+        if (task != null && task.getTaskInfo() != null) {
+            synchronized (runningQueue) {
+                retryCounts.remove(task.getTaskInfo().getUrl());
+            }
+        }
         schedule();
         //加判断，防止全部下载成功后不回调
-        if(pendingQueue.size() == 0 && runningQueue.size() == 0) {
-            if(manager != null) {
-                manager.onAllTasksFinished();
-            }
-        }
+        notifyIfAllFinished();
     }
 
     /**
@@ -146,28 +213,24 @@
                 runningQueue.remove(task);
             }
             schedule(); // 先调度去执行下一个
-            // Returns false once a URL has failed too often, true after re-queuing. Trace: first
-            // failure stores 1 and retries, second stores 2 and retries, third computes 3, which
-            // exceeds MAX_CONCURRENT, so the task is dropped.
-            if(retryCounts.containsKey(task.getTaskInfo().getUrl())) { // 再重试自己
-                int retryCount = retryCounts.get(task.getTaskInfo().getUrl()) + 1;
-                if (retryCount > MAX_CONCURRENT) { // 超重试过了
+            // Returns false once a URL has failed too often, true after a retry is scheduled.
+            // Trace: first failure stores 1 and retries after RETRY_BASE_DELAY_MS, second stores 2
+            // and retries after twice that, third computes 3, which exceeds MAX_RETRY, so the
+            // task is dropped.
+            String url = task.getTaskInfo().getUrl();
+            int retryCount = 1;
+            if(retryCounts.containsKey(url)) { // 再重试自己
+                retryCount = retryCounts.get(url) + 1;
+                if (retryCount > MAX_RETRY) { // 超重试过了
                     Log.i("djdjdj", "failTask " + task.getTaskInfo().getFileId() + " will not retry");
                     return false;
-                } else {
-                    retryCounts.put(task.getTaskInfo().getUrl(), retryCount);
-                    addTask(task);
                 }
-            }else {
-                retryCounts.put(task.getTaskInfo().getUrl(), 1);
-                addTask(task);
-            }
-
-            if(pendingQueue.size() == 0 && runningQueue.size() == 0) { //如果全部加入重试时都失败了，此时也需要调用完成的回调
-                if(manager != null) {
-                    manager.onAllTasksFinished();
-                }
-            }
+            }
+            retryCounts.put(url, retryCount);
+            scheduleRetry(task, retryCount);
+
+            // The task now waits in retryQueue, so nothing has finished yet; the completion check
+            // runs again when the retry is handed back to addTask (如果重试时被暂停，也会回调完成).
             return true;
         }
     }
@@ -176,8 +239,9 @@
      * 暂停所有下载
      */
     public void pauseAll() {
-        // Cancelled pending tasks stay in pending and cancelled running ones join them, so a later
-        // schedule restarts them all; paused tasks are untouched.
+        // Cancelled pending tasks stay in pending, cancelled running ones join them and so do
+        // tasks waiting for a retry, whose timers are dropped, so a later schedule restarts them
+        // all; paused tasks are untouched.
         for(DownloadTask task : pendingQueue) {
             task.cancel();
         }
@@ -186,6 +250,14 @@
         }
         pendingQueue.addAll(runningQueue);
         runningQueue.clear();
+        synchronized (runningQueue) {
+            if (retryTimer != null) {
+                retryTimer.shutdownNow();
+                retryTimer = null;
+            }
+            pendingQueue.addAll(retryQueue);
+            retryQueue.clear();
+        }
     }
 
     /**
@@ -249,7 +321,8 @@
     }
 
     private boolean isTaskQueued(DownloadTask task) {
-        return containsTask(task, pausedQueue) || containsTask(task, pendingQueue) || containsTask(task, runningQueue);
+        return containsTask(task, pausedQueue) || containsTask(task, pendingQueue) || containsTask(task, runningQueue)
+                || containsTask(task, retryQueue);
     }
 
     private boolean containsTask(DownloadTask task, PriorityBlockingQueue<DownloadTask> queue) {
